The function object that replays either the `homeTabItem` call or the `EmojiButton` call keeps its arguments in loosely typed fields shared by both modes, and casts them back each time it is invoked. A wrongly stored value compiles and fails only at render time, and the changed bits sit in a different integer field in each mode. Rework it so the compiler checks each mode's arguments against the call they feed, with no casts of stored arguments when rendering. Constructors, public fields, rendered calls and the returned value must stay as they are.

The class does one small job: remember the arguments of a composable call and replay that call when a composer arrives. It does so for two unrelated calls, and today `invoke` tells them apart with a switch on `kind`. Case 0 unpacks the fields for `homeTabItem`, and the default arm unpacks the same fields for `EmojiButton`.

The weakness lies in the distance between storing and using. The constructors receive well typed parameters such as `Emoji`, `Function1`, `Qual` and `ColorScheme`, put them in shared fields, and `invoke` casts `firstValue` through `fourthValue` back. The class comment admits that the casts hold only because each constructor stores the matching types. Nothing but that sentence guards the agreement, so a mistake in a constructor compiles and becomes a `ClassCastException` during rendering.

The integers are worse, because no cast ever complains about them. In the first constructor the changed bits arrive as `thirdIntArg`, while in the second they arrive as `changedBits` and are stored in `secondIntArg`, with `defaultMask` going to `thirdIntArg`. The two arms of `invoke` therefore mix different fields, and anyone editing one arm by analogy with the other can easily pick the wrong one. That would compile and run, only with wrong bits handed to the composable.

The cure I prefer is to build the call where the types are still known. Each constructor can create a small piece of code that closes over its own parameters and needs only a composer. A private nested interface, `Content`, with a single `render(Composer2 composer)` method describes that, and a private final field holds it. `invoke` then checks its two arguments, calls `content.render(composer)` and returns `Unit.INSTANCE`. The choice between the two calls is made once, by the constructor that runs.

The obvious smaller step is to move each arm into its own private method and name the two kind values. It reads better, but every cast survives and so does the dependence on constructors and `invoke` agreeing. Two separate classes would be the cleanest shape, yet code that constructs this class by name would have to follow, and that is too high a price for an internal tidy-up. Capturing the parameters gives most of the benefit and leaves both constructor signatures alone.

The public fields stay, `kind` included, with the same values assigned. Other code may read them, and that would have to be checked before any could go. The cost is that the arguments are held twice, once in the fields and once in the captured call, plus one extra small object per instance. I accept that, since all of it is fixed at construction and the two copies cannot drift apart through normal assignment. The comments do need to move with the change: `kind` no longer selects anything, it records which call is rendered, and the class comment must stop describing casts that are gone.

Inside the captured code I use only constructor parameters. In the first constructor most of the names coincide with the fields, and the parameter wins, so `firstValue` there is a `String`. In the second I use `i`, `modifier2`, `z` and `str` rather than the corresponding fields. That matters for more than style: going through the shared fields would bring back the loose types that this is meant to avoid.

Take a first-mode instance built with `thirdIntArg` equal to 6. Today `invoke` computes `this.thirdIntArg | 1`, which is 7, passes it through `ComposeHelpers2.mixBits` and gives the result to `homeTabItem` as the last argument, with `secondIntArg` passed along as a plain second argument. With the captured call, the expression is `thirdIntArg | 1` on the parameter, again 7, mixed by the same helper and placed in the same position.

For the second mode take `changedBits` 4 and `defaultMask` 16. The present default arm reads 4 from `secondIntArg`, turns it into 5 before mixing, and passes 16 from `thirdIntArg` unchanged as the final argument of `EmojiButton`. The new code does the same arithmetic on `changedBits` and passes `defaultMask` directly, so the call receives the mixed form of 5 and then 16. The difference is that the names now say what the numbers are.

I keep the mixing inside the captured code instead of doing it once in the constructor. The helper is probably a pure function, but running it on every invocation is what happens now, and there is no reason to rest this change on that assumption. I also keep the checks on incoming arguments in their present order: the first argument is cast to `Composer2`, then the second is cast to `Integer` and unboxed, although its value is never used. A null or wrongly typed second argument therefore still fails before anything renders.

This does not make every mistake impossible. The first mode passes three strings and several integers, and swapping two of the same type still compiles. What it does catch is an `Emoji` where a `Function1` belongs, or a `Qual` where a `ColorScheme` belongs, and it puts the remaining same-typed arguments a few lines from the parameters they come from. The lambda syntax needs a Java 8 source level, which is probably in place but worth confirming in the build.

A test should pin the full argument list of each call, using distinct values for every integer and string so a swap shows up. It should cover the 6 and 4 examples above, invoke the same instance twice to show that replay works repeatedly, with a different composer each time, and assert that the result is `Unit.INSTANCE`. One more check that a non-`Integer` second argument still throws before the composable is reached would hold the argument checks in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps either of two composable calls in a single two-argument function object: the constructor
- * used fixes kind, and invoke later replays the stored arguments with the composer it receives.
- * Fields are shared between the two modes, so their meaning depends on kind. The casts of
- * firstValue through fourthValue in invoke hold only because each constructor stores the matching
- * types.
+ * used fixes both kind and the call, and invoke later replays that call with the composer it
+ * receives. Fields are shared between the two modes, so their meaning depends on kind. invoke does
+ * not read them: each constructor builds its call from its own typed parameters, so the compiler
+ * checks every argument and firstValue through fourthValue never have to be cast back.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class ComposableEmojiLambda implements Function2 {
 
-    // Selects what invoke() renders: 0 calls homeTabItem, 1 calls EmojiButton.
+    // Records what invoke() renders: 0 is homeTabItem, 1 is EmojiButton.
     public final int kind;
 
     public final int intArg;
@@ -48,6 +48,16 @@
      */
     public final int thirdIntArg;
 
+    /**
+     * The call that invoke() replays. It is built in the constructor, where every argument still
+     * has its own type, and captures the constructor parameters rather than the shared fields.
+     */
+    private final Content content;
+
+    private interface Content {
+        void render(Composer2 composer);
+    }
+
     public ComposableEmojiLambda(int intArg, int secondIntArg, String text, String firstValue, String secondValue, boolean flag, Qual qual, Function0 function0, Modifier2 modifier, int thirdIntArg) {
         this.kind = 0;
         this.intArg = intArg;
@@ -60,6 +70,11 @@
         this.fourthValue = function0;
         this.modifier = modifier;
         this.thirdIntArg = thirdIntArg;
+        this.content = composer -> {
+            // The lowest bit is forced on before mixing, so a thirdIntArg of 6 becomes 7.
+            int changed = ComposeHelpers2.mixBits(thirdIntArg | 1);
+            HomeComposablesKt.homeTabItem(intArg, secondIntArg, text, firstValue, secondValue, flag, qual, function0, modifier, composer, changed);
+        };
     }
 
     public ComposableEmojiLambda(int i, Emoji emoji, Function1 function1, Modifier2 modifier2, boolean z, String str, ColorScheme colorScheme, EmojiCategoryState emojiCategoryState, int changedBits, int defaultMask) {
@@ -74,34 +89,19 @@
         this.fourthValue = emojiCategoryState;
         this.secondIntArg = changedBits;
         this.thirdIntArg = defaultMask;
+        this.content = composer -> {
+            // The lowest bit is forced on here too: a changedBits of 4 becomes 5 before mixBits.
+            int changed = ComposeHelpers2.mixBits(changedBits | 1);
+            ConversionUtils.EmojiButton(i, emoji, function1, modifier2, z, str, colorScheme, emojiCategoryState, composer, changed, defaultMask);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                String str = (String) firstValue;
-                String str2 = (String) secondValue;
-                Qual qual = (Qual) thirdValue;
-                Function0 function0 = (Function0) fourthValue;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is forced on before mixing, so a thirdIntArg of 6 becomes 7.
-                int changed = ComposeHelpers2.mixBits(this.thirdIntArg | 1);
-                HomeComposablesKt.homeTabItem(this.intArg, this.secondIntArg, this.text, str, str2, this.flag, qual, function0, this.modifier, composer2, changed);
-                return Unit.INSTANCE;
-            default:
-                Emoji emoji = (Emoji) firstValue;
-                Function1 function1 = (Function1) secondValue;
-                ColorScheme colorScheme = (ColorScheme) thirdValue;
-                EmojiCategoryState emojiCategoryState = (EmojiCategoryState) fourthValue;
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // The same treatment applies to the other field: a changedBits of 4 becomes 5
-                // before mixBits.
-                int changed2 = ComposeHelpers2.mixBits(secondIntArg | 1);
-                ConversionUtils.EmojiButton(this.intArg, emoji, function1, modifier, flag, text, colorScheme, emojiCategoryState, composer22, changed2, this.thirdIntArg);
-                return Unit.INSTANCE;
-        }
+        Composer2 composer = (Composer2) obj;
+        // The value is not used, but anything other than an Integer is still rejected here.
+        ((Integer) obj2).intValue();
+        content.render(composer);
+        return Unit.INSTANCE;
     }
 }
